When the order never reports complete, for example because the user backs out of an external payment, the pay screen asks the server for the order status every 1500 ms for as long as it stays open. Status polling should stop after a bounded number of checks so an abandoned payment screen doesn't keep querying the server forever.

Once pay info arrives, `loadPayInfo` posts `checkTask`, whose `run` calls `checkIsComplete(mOrderId)`. That method posts `checkTask` again after `DELAYED_INTERVAL` both when the status is not yet complete and when the request errors. So the loop ends only in three cases: the server reports completion, `finishTask` sets `mFinished`, or the presenter is destroyed. A user who opens the wx, union or best payer, abandons it and leaves the screen open keeps the loop going indefinitely. That means one server request every 1.5 seconds with no end.

I want a cap on the number of checks per load of pay info. The natural place for it is the runnable, not the two `postDelayed` calls inside `checkIsComplete`. Guarding `run` covers the success and error paths with one condition. It also leaves the error-handling comment in `checkIsComplete` true, because errors still don't end polling on their own. I'll add a constant `MAX_CHECK_COUNT` of 400 next to `DELAYED_INTERVAL`, which gives about ten minutes at 1500 ms, and a counter `mCheckCount`. `run` returns without checking once the counter reaches the cap and otherwise increments it before calling `checkIsComplete`. The counter resets right before `loadPayInfo` posts `checkTask`, so reloading pay info gives a fresh budget. The class comment says the loop runs until the order reports complete, so it must also mention the cap.

Today a status that stays false means the 1st, 2nd, … and every later check runs with no limit. With the change, checks 1 through 400 run. The 400th, if still incomplete, posts one more `checkTask`. That run sees `mCheckCount` equal to 400, satisfies `>=`, and returns without a request, so nothing else is queued. A status that becomes true on the 3rd check behaves exactly as before. `finishTask`, `mFinished` and `onDestroy` are untouched. The `pay` paths and what the activity receives don't change, except that `orderComplete` can no longer come from polling after the cap. Completion via `finishTask` still works.

A test should drive `checkStatus` to always return false and assert exactly 400 calls. It should also check that a later `loadPayInfo` allows checks again.

@@ -2,7 +2,8 @@
  * Drives payment of one order. loadPayInfo records the order id and fetches its pay info, and pay
  * then routes the chosen method either to an external payer built from server data or straight to
  * a server-side finish call. Once pay info arrives, a Handler loop asks for the order status every
- * 1500 ms until it reports complete, so confirmations from outside the app are noticed. mOrderId
+ * 1500 ms until it reports complete or MAX_CHECK_COUNT checks have run, so confirmations from
+ * outside the app are noticed without polling an abandoned payment forever. mOrderId
  * is shared by every request, so loadPayInfo must run before pay. mFinished and clearing the
  * Handler stop the loop once the order is finished here or the presenter is destroyed.
  */
@@ -32,6 +33,12 @@
      * Milliseconds between status checks.
      */
     private static final int DELAYED_INTERVAL = 1500;
+    /**
+     * Most status checks made for one load of pay info, about ten minutes at DELAYED_INTERVAL.
+     */
+    private static final int MAX_CHECK_COUNT = 400;
+    /** Status checks started since the pay info was last loaded. */
+    private int mCheckCount;
 
     private long mOrderId;
     /** Set once finishTask reports completion, so a status check in flight stops there. */
@@ -45,6 +52,9 @@
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            // Once the budget is spent no request is made and nothing is posted again.
+            if (mCheckCount >= MAX_CHECK_COUNT) return;
+            mCheckCount++;
             checkIsComplete(mOrderId);
         }
     };
@@ -75,6 +85,7 @@
                         public void onNext(PayOrderInfo payInfo) {
                             if (payInfo != null) {
                                 // Polling starts only when pay info is present.
+                                mCheckCount = 0;
                                 mHandler.post(checkTask);
                             } else {
                                 MToast.showToast(App.getContext(), R.string.data_error);
